When the SDK has not finished initialising, a splash load waits for the init callback. If the timeout expires first, the caller is told the load failed, but a later init success still starts a native ad request. After the timeout, no request should start.

In loadAd the controller posts a timeout runnable on the main-thread handler. When the runnable fires and a listener is still stored, it reports "获取开屏广告超时" and releases mobvistaSplashListener. If init is not yet successful, the request is deferred to onInitSuccess, and the existing comment already admits that the timeout may expire first. Nothing stops what happens next. The timeout does not clear ad, configuration or splashContainer, and isRequested is still false. So when init finishes, requestNativeAd passes every check, builds an MtgNativeHandler and loads. The caller has already been told the splash failed, yet it may now receive callbacks for an ad it has moved past.

isRequested already means "no further request may start", and requestNativeAd is synchronized on the controller so it cannot race with itself. I want the timeout to set that same flag while holding the same monitor. I choose this over a separate timed-out field because it needs no new condition in requestNativeAd, and the lock makes the flag and the request check mutually exclusive. I also prefer it over clearing ad or configuration, which could surprise a caller that still calls destroyAd afterwards. I set the flag before the listener check, because a request must be blocked even when no listener is left to tell.

Take the case where init is pending and calculateTimeout gives 3000. At 3000 ms the failure is reported. Init then succeeds at 4000 ms. Today requestNativeAd runs and starts a load. With the flag set, it returns without doing anything. If the request had already started before the timeout, setting isRequested again changes nothing. The release of mobvistaSplashListener still happens as before. A test should let the timeout fire while init is pending, then trigger onInitSuccess and check that no native load is started.

The comment on isRequested says the flag is only set before the load is built. The comment about init waiting in loadAd also needs a sentence on what now happens after the timeout. I am updating both.

@@ -42,8 +42,9 @@
     private IADMobGenConfiguration configuration;
     private ADMobGenSplashAdListener listener;
     /**
-     * Set before the load is built and never cleared here, so only the first requestNativeAd that
-     * passes its checks creates a native handler.
+     * Set before the load is built, and also by the timeout, and never cleared here, so only the
+     * first requestNativeAd that passes its checks before the timeout fires creates a native
+     * handler.
      */
     private boolean isRequested;
 
@@ -83,6 +84,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // After the timeout has fired, no later requestNativeAd (for example from a
+                    // late init callback) may start a load.
+                    synchronized (ADMobGenSplashAdControllerImp.this) {
+                        isRequested = true;
+                    }
                     if (ADMobGenSplashAdControllerImp.this.listener != null) {
                         ADMobGenSplashAdControllerImp.this.listener.onADFailed("获取开屏广告超时");
                         if (mobvistaSplashListener != null) {
@@ -94,7 +100,7 @@
         }
 
         // If init has not finished, the request waits for the init callback, so the timeout above
-        // may expire first.
+        // may expire first; in that case the late init callback starts no request.
         if (MobvistaInitManager.getInstance().isInitSuccess()) {
             requestNativeAd();
         } else {
